The detail screen starts image downloads from three places: the cover, each preview page and each recommended book's thumbnail. Each place spells out the same eighteen-line POST request by hand. The device-ID lookup is also copied into five spots. Because of this, any change to how images or the UDID are requested has to be made in several places at once, and one copy could quietly drift from the others.

Build these requests in one place each. The server must receive exactly what it receives today, with the same fields in the same order and the same stored names and placeholder.

Today the fragment starts three kinds of image downloads, and each is assembled field by field. The cover block in onCreateView, the loop body in setUpPreviewScrollView and the loop body in setUpRecommendScrollView all create a DownloadBitmap and point it at an ImageView. Each then fills an ArrayList<NameValuePair> with "u", "p", "UDID", "bookid", "path" and "file", in that order. Each sets Url to NetworkAddress.DOWNLOAD_LINK, sets an image size, uses the file name as postStoreFileName, uses loadingcover as defaultImage, sets isPost to true and hands the result to imageLoader.DisplayImage. The only things that differ between the three copies are the target view, the three string values and the pixel size.

The device ID is handled the same way. The TelephonyManager cast, the getSystemService call on getActivity().TELEPHONY_SERVICE and the getDeviceId call appear inline in all three image blocks and again in requestForGetRating and requestForSetRating. One comment in the cover block even says that this lookup is repeated for every request built in the class. So the duplication is already known; nobody has factored it out yet.

The risk is drift, not anything wrong today. If the download endpoint gains a parameter, or the placeholder drawable changes, the three blocks have to be edited identically. Nothing but care keeps the field order the same across them. The copies have already picked up small cosmetic differences: the recommended-book block has an extra blank line before the UDID lookup, and the blocks are indented differently. That is the usual early sign of copies starting to diverge.

I plan two private helpers. The first returns the device ID with the same TelephonyManager call the file uses now. The second takes an ImageLoader, the target ImageView, the book id, the path, the file name and the pixel size. It builds the DownloadBitmap exactly as the three blocks do, using the first helper for the UDID, and calls DisplayImage. Each of the three call sites then shrinks to a single call. requestForGetRating and requestForSetRating keep their own parameter lists and only swap the inline lookup for the helper.

I pass the ImageLoader into the helper instead of fetching it inside. Each caller already holds an imageLoader local taken from ImageLoader.getInstance(getActivity()). The preview and recommended loops fetch it once before the loop and reuse it for every item. Passing it through keeps that pattern: no extra getInstance call per image, and no change to the lines that obtain it. The cover keeps its own imageLoader line directly above the new call for the same reason.

I also considered one helper that builds the whole parameter list for both the network jobs and the image downloads. The code does not support that. The image requests send u, p, UDID, bookid, path, file. The get-rating job sends u, p, bookid, UDID. The set-rating job sends u, p, rating, bookid, UDID. The recommended-book job sends no UDID at all. These orders and field sets are what the server receives, so merging them would change the wire format or need a pile of flags. The only piece the jobs truly share with the downloads is the device-ID lookup, so that is the only piece I pull out for them.

The helper must keep the parameter order exactly: u, p, UDID, bookid, path, file. Some server side or cache key may well depend on the form body as sent, so I keep the order as it is. The stored file name must stay the plain file argument, as it is in all three copies. In the old blocks the UDID is fetched into a local variable after "u" and "p" are added to the list. In the helper it is fetched at the same point, while the UDID pair is built. So the lookup still happens at the same step in the sequence.

Take the cover as an example. For a book whose BookKey is "B1", BaseURL "books/b1" and Thumbnail "cover.jpg", the current code posts u, p, UDID set to the device ID, bookid "B1", path "books/b1" and file "cover.jpg". It stores the result as "cover.jpg", with the size taken from book_detail_thumbnail_width. The new call passes the same three strings and the same dimension, so the helper produces an identical DownloadBitmap. The bookid still comes from book.get("BookKey") and not from the bookKey field, as it does now.

For the preview, a PreviewImage of "p1.jpg,p2.jpg" gives two loop iterations today. Each posts the BookKey and BaseURL parameters passed into setUpPreviewScrollView with file "p1.jpg" and then "p2.jpg", using the book_detail_Preview_width size held in imageSize. After the change each iteration makes one helper call with imageView, BookKey, BaseURL, previewFile and imageSize, which yields the same two requests. The dot and page-view code around it is untouched. The recommended loop works the same way with bookid, baseURL, thumbnail and its own imageSize.

The comment about getDeviceId needing the phone-state permission and being repeated no longer fits where it sits, because the repetition is gone. I move the permission remark onto the device-ID helper and drop the part about repetition. The cover comment describing what the POST carries stays true, since the helper sends the same fields, so I leave it above the new call. A short doc comment on the image helper records the field order and the placeholder, so the next person sees what the server relies on.

Edge cases are unchanged because the values flow through untouched. A null BaseURL or Thumbnail from the map was passed straight into BasicNameValuePair before, and it still is. An empty preview string still produces one page whose file parameter is empty. If the fragment is detached when a recommended-book reply arrives, getActivity() returns null. The NullPointerException is then thrown by getActivity().getResources() at the top of setUpRecommendScrollView, before any image request is built, so its source does not move, and the catch in didCompleteNetworkJob still catches it, because setUpRecommendScrollView declares and propagates it.

Nothing outside this file changes. Both helpers are private, newInstance keeps its signature and the "BookKey" argument name, and the "BOOK" tag used when a recommended book is opened is not involved. The other fragments create this one through newInstance, and the existing test looks it up by the "BOOK" tag, so their behaviour is unaffected. The imports stay valid: TelephonyManager, DownloadBitmap, NameValuePair and BasicNameValuePair are all still used inside the helpers.

A test should pin down the exact request a DownloadBitmap carries. For a book with known BookKey, BaseURL and Thumbnail, the cover request should have six parameters in the order u, p, UDID, bookid, path, file. The stored file name should equal the thumbnail name, the URL should be DOWNLOAD_LINK and isPost should be true. A two-entry preview string should produce two such requests differing only in file and stored name. For the rating jobs, a test should check that the get-rating body stays u, p, bookid, UDID and that the set-rating body stays u, p, rating, bookid, UDID with the rating as "3.0" for 3.

With this in place, a future change to the download request, such as another parameter or a different placeholder, happens in one method. A change to how the device is identified happens in one line instead of five.

@@ -330,27 +330,9 @@
         		// device ID, the book key, its BaseURL as path and the thumbnail file name.
         		// loadingcover is passed as the default image.
         		ImageLoader imageLoader=ImageLoader.getInstance(getActivity());
-        		DownloadBitmap bitmap = new DownloadBitmap();
-        		bitmap.imageview = bookDetailThumbnail;
-        		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-        		postParams.add(new BasicNameValuePair("u", NetworkAddress.DOWNLOAD_USERNAME));
-        		postParams.add(new BasicNameValuePair("p", NetworkAddress.DOWNLOAD_PASSWORD));
-        		// getDeviceId needs the phone-state permission, and the same lookup is repeated
-        		// for every request built in this class.
-        		String udid = ((TelephonyManager)getActivity().getSystemService(
-        				getActivity().TELEPHONY_SERVICE)).getDeviceId();
-                
-        		postParams.add(new BasicNameValuePair("UDID",udid));
-        		postParams.add(new BasicNameValuePair("bookid", (String)book.get("BookKey")));
-        		postParams.add(new BasicNameValuePair("path", (String)book.get("BaseURL")));
-        		postParams.add(new BasicNameValuePair("file", (String)book.get("Thumbnail")));
-        		bitmap.postParams = postParams;
-        		bitmap.Url = NetworkAddress.DOWNLOAD_LINK;
-        		bitmap.imageSize = getActivity().getResources().getDimensionPixelSize(R.dimen.book_detail_thumbnail_width);
-        		bitmap.postStoreFileName = (String)book.get("Thumbnail");
-        		bitmap.defaultImage = R.drawable.loadingcover;
-        		bitmap.isPost = true;
-        		imageLoader.DisplayImage(bitmap);
+        		displayDownloadImage(imageLoader, bookDetailThumbnail, (String)book.get("BookKey"),
+        				(String)book.get("BaseURL"), (String)book.get("Thumbnail"),
+        				getActivity().getResources().getDimensionPixelSize(R.dimen.book_detail_thumbnail_width));
         		
         		// All five stars are reset to off first, then the branches below light the first N
         		// stars for Rating "1" to "5". Any other value, such as "0", leaves all five off.
@@ -418,25 +400,7 @@
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 			imageView.setBackgroundColor(0xFF000000);
 			
-			DownloadBitmap bitmap = new DownloadBitmap();
-    		bitmap.imageview = imageView;
-    		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-    		postParams.add(new BasicNameValuePair("u", NetworkAddress.DOWNLOAD_USERNAME));
-    		postParams.add(new BasicNameValuePair("p", NetworkAddress.DOWNLOAD_PASSWORD));
-    		String udid = ((TelephonyManager)getActivity().getSystemService(
-    				getActivity().TELEPHONY_SERVICE)).getDeviceId();
-            
-    		postParams.add(new BasicNameValuePair("UDID",udid));
-    		postParams.add(new BasicNameValuePair("bookid", BookKey));
-    		postParams.add(new BasicNameValuePair("path", BaseURL));
-    		postParams.add(new BasicNameValuePair("file", previewFile));
-    		bitmap.postParams = postParams;
-    		bitmap.Url = NetworkAddress.DOWNLOAD_LINK;
-    		bitmap.imageSize = imageSize;
-    		bitmap.postStoreFileName = previewFile;
-    		bitmap.defaultImage = R.drawable.loadingcover;
-    		bitmap.isPost = true;
-    		imageLoader.DisplayImage(bitmap);
+			displayDownloadImage(imageLoader, imageView, BookKey, BaseURL, previewFile, imageSize);
 			
 			ImageView ball = new ImageView(getActivity());
 			// Only the first dot starts lit, to match lastPage being reset to 0 at the end.
@@ -493,29 +457,44 @@
 			String baseURL = (String)_recommendBook.get("BaseURL");
 			String thumbnail = (String)_recommendBook.get("Thumbnail");
 			
-			DownloadBitmap bitmap = new DownloadBitmap();
-    		bitmap.imageview = imageView;
-    		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-    		postParams.add(new BasicNameValuePair("u", NetworkAddress.DOWNLOAD_USERNAME));
-    		postParams.add(new BasicNameValuePair("p", NetworkAddress.DOWNLOAD_PASSWORD));
-    		
-    		String udid = ((TelephonyManager)getActivity().getSystemService(
-    				getActivity().TELEPHONY_SERVICE)).getDeviceId();
-            
-    		postParams.add(new BasicNameValuePair("UDID",udid));
-    		postParams.add(new BasicNameValuePair("bookid", bookid));
-    		postParams.add(new BasicNameValuePair("path", baseURL));
-    		postParams.add(new BasicNameValuePair("file", thumbnail));
-    		bitmap.postParams = postParams;
-    		bitmap.Url = NetworkAddress.DOWNLOAD_LINK;
-    		bitmap.imageSize = imageSize;
-    		bitmap.postStoreFileName = thumbnail;
-    		bitmap.defaultImage = R.drawable.loadingcover;
-    		bitmap.isPost = true;
-    		imageLoader.DisplayImage(bitmap);
+			displayDownloadImage(imageLoader, imageView, bookid, baseURL, thumbnail, imageSize);
 			
 			recommendedView.addView(view);
 		}
+	}
+	
+	/**
+	 * Starts a POST image load from DOWNLOAD_LINK into imageView. The request carries, in this
+	 * order, the download credentials, the device ID, the book ID, the path and the file name. The
+	 * file name is also the stored file name, and loadingcover is the default image.
+	 */
+	private void displayDownloadImage(ImageLoader imageLoader, ImageView imageView, String bookId,
+			String path, String file, int imageSize){
+		DownloadBitmap bitmap = new DownloadBitmap();
+		bitmap.imageview = imageView;
+		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("u", NetworkAddress.DOWNLOAD_USERNAME));
+		postParams.add(new BasicNameValuePair("p", NetworkAddress.DOWNLOAD_PASSWORD));
+		postParams.add(new BasicNameValuePair("UDID", getDeviceUdid()));
+		postParams.add(new BasicNameValuePair("bookid", bookId));
+		postParams.add(new BasicNameValuePair("path", path));
+		postParams.add(new BasicNameValuePair("file", file));
+		bitmap.postParams = postParams;
+		bitmap.Url = NetworkAddress.DOWNLOAD_LINK;
+		bitmap.imageSize = imageSize;
+		bitmap.postStoreFileName = file;
+		bitmap.defaultImage = R.drawable.loadingcover;
+		bitmap.isPost = true;
+		imageLoader.DisplayImage(bitmap);
+	}
+	
+	/**
+	 * Device ID sent as UDID with image and rating requests. getDeviceId needs the phone-state
+	 * permission.
+	 */
+	private String getDeviceUdid(){
+		return ((TelephonyManager)getActivity().getSystemService(
+				getActivity().TELEPHONY_SERVICE)).getDeviceId();
 	}
 	
 	/**
@@ -555,9 +534,7 @@
     	postParams.add(new BasicNameValuePair("u", NetworkAddress.DOWNLOAD_USERNAME));
         postParams.add(new BasicNameValuePair("p", NetworkAddress.DOWNLOAD_PASSWORD));
         postParams.add(new BasicNameValuePair("bookid", bookKey));
-        String udid = ((TelephonyManager)getActivity().getSystemService(
-        		getActivity().TELEPHONY_SERVICE)).getDeviceId();
-        postParams.add(new BasicNameValuePair("UDID", udid));
+        postParams.add(new BasicNameValuePair("UDID", getDeviceUdid()));
 		//--------------------------------------------
 		networkJob.postParams = postParams;
 		networkJob.requestMethod = 1;
@@ -582,9 +559,7 @@
         // The float is sent in Java's string form, so a rating of 3 is posted as "3.0".
         postParams.add(new BasicNameValuePair("rating",""+ rating));
         postParams.add(new BasicNameValuePair("bookid", bookKey));
-        String udid = ((TelephonyManager)getActivity().getSystemService(
-        		getActivity().TELEPHONY_SERVICE)).getDeviceId();
-        postParams.add(new BasicNameValuePair("UDID", udid));
+        postParams.add(new BasicNameValuePair("UDID", getDeviceUdid()));
 		//--------------------------------------------
 		networkJob.postParams = postParams;
 		networkJob.requestMethod = 1;
